The mark list looks the same whether or not a recording is playing. Each row shows a time and a name, and nothing tells the listener which mark playback has reached, so they must compare times by eye. A screen showing the list should be able to report the playback position and have the mark that position belongs to stand out, for screen readers too. The emphasis should follow playback in both directions, survive a reload of the marks, and go away when playback ends. Screens that report no position must look as they do today. Frequent position reports must not redraw the whole list.

When a row is bound, the adapter writes the formatted mark time and the mark name and picks a colour for the time text. None of that depends on where playback is. The adapter's only time-related state here is `lastClickTime`, which holds the uptime of the last accepted play tap and says nothing about the recording. So a host that knows the playback position has no way to pass it on.

The need follows from what the list is for. Marks are points on a timeline, and during playback the useful question is which of them the listener is currently past. I define the current mark as the one with the greatest mark time that is not after the playback position. Before the first mark there is no current mark, which is more honest than lighting up the first row early.

Take marks at 5,000, 12,000 and 30,000 ms. Today all three rows are drawn alike at any moment of playback. With the new method, a position of 14,500 makes index 1 current, because 12,000 is the latest time not beyond it. A position of 4,000 gives `NO_POSITION`, and exactly 30,000 gives index 2, since the comparison only skips times strictly greater than the position. Moving back from 30,000 to 6,000 returns the highlight to index 0.

I do not want to assume the list is sorted by time, because nothing in these lines promises it. A binary search, or stopping at the first later mark, would be quicker but would go wrong for a list in newest-first order. A plain pass over all marks is cheap for the handful of marks a recording probably has, and it gives the right answer in either order. If two marks share a time, the one further down the list wins, so the result is at least deterministic.

For the look, changing the time colour is the tempting option, but the colour already carries the display mode, and I would have to guess which existing colour reads as emphasis in each one. Setting the typeface to bold and back to normal could alter rows whose layout chooses its own style. A fake-bold paint flag on the time text combined with the row's selected state avoids both problems. It needs no new resource, and the selected state is something accessibility services can announce.

Recycling is the main trap. A holder that showed the current mark can be reused for another row, so the highlight has to be settled on every bind, both on and off. I use the row's selected state as the record of what was last applied and return early when it already matches. A row that was never current therefore never has its paint flags touched, which keeps the list unchanged for a host that reports no position. This assumes nothing else sets the selected state on these rows, which still has to be checked. Background drawables or marquee text that react to selection would also respond, and that is worth a look on a device.

Position reports probably arrive several times a second, so cost matters. Most reports leave the current mark where it is, and those return before notifying anything. When it does move, only the row losing the highlight and the row gaining it are notified, with a payload that lets the bind skip texts, colours and listeners and lets the default item animator keep the same holder instead of cross-fading. If a host ever sends a payload of its own, the two may be merged, so the short path is taken only when every payload is mine. Anything else goes through the full bind as before.

Reloads need care too. `MarksFragment` passes fresh marks from its view model through `updateData`, and an index remembered from the old list could then point at the wrong row. Recomputing the index from the stored position before `notifyDataSetChanged` keeps the highlight on the right mark without waiting for the next report. A list changed in place without `updateData` is only caught up at the next report, and not fully if the index happens to stay equal, so the method comment asks for `updateData` after such changes.

Ending playback needs no second method. A negative position means nothing is playing, which is also the initial value, so the search gives `NO_POSITION` and the previously current row is cleared. The calls must come from the main thread and outside a layout pass, as with any adapter notification. The fragments still have to start reporting their position; until they do, every row stays as it is.

A test should pin the choice of mark for positions before the first mark, exactly on one, between two and after the last, and repeat it with the list reversed. It should also check that two reports within the same interval produce one set of notifications, that a negative position clears the row, that `updateData` moves the highlight when an earlier mark is added, and that a holder rebound from the current row to another loses both the selected state and the bold flag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.android.bbksoundrecorder.bean.MarkItem;
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,15 @@
      * Uptime in milliseconds of the last accepted play tap; 0 until the first one.
      */
     private long lastClickTime = 0;
+    /**
+     * Sent with item changes that only switch the highlight of the current mark.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+    /**
+     * Playback position in milliseconds; negative while nothing is being played.
+     */
+    private long playbackTime = -1;
+    private int currentMarkIndex = RecyclerView.NO_POSITION;
 
     public MarkItemAdapter(Context context, List<MarkItem> markList, int displayMode, int viewType) {
         this.context = context;
@@ -105,6 +116,7 @@
         }
         holder.markTimeView.setText(formatDuration(markItem.getMarkTime()));
         holder.markNameView.setText(markItem.getMarkName());
+        bindCurrentMark(holder, position);
         ThemeUtils.setNightMode(holder.markIconView, 0);
         // When AppFeature.o is set, the icon's background must be a GradientDrawable or the cast
         // throws. VThemeIconUtils.p() returning 0, 2 or 3 selects a different corner-radius
@@ -162,6 +174,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MarkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CURRENT_MARK) == payloads.size()) {
+            bindCurrentMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Highlights the row of the current mark. The selected state records what was last applied, so
+     * a row that was never current keeps the paint flags it was inflated with.
+     */
+    private void bindCurrentMark(MarkItemViewHolder holder, int position) {
+        boolean current = position == currentMarkIndex;
+        if (holder.itemView.isSelected() == current) {
+            return;
+        }
+        holder.itemView.setSelected(current);
+        int flags = holder.markTimeView.getPaintFlags();
+        holder.markTimeView.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     private void onPlayClick(MarkItemViewHolder holder, View v) {
         if (listener != null) {
             // Example: after a tap accepted at uptime 10,000, a tap at 10,300 differs by 300 and
@@ -256,7 +292,48 @@
      */
     public void updateData(List<MarkItem> markList) {
         this.markList = markList;
+        currentMarkIndex = findCurrentMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the mark that playback has reached. Call on the main thread, and call
+     * updateData first if the list was changed in place.
+     * @param playbackTime position in milliseconds, negative to clear the highlight
+     */
+    public void updatePlaybackTime(long playbackTime) {
+        this.playbackTime = playbackTime;
+        int previous = currentMarkIndex;
+        currentMarkIndex = findCurrentMark();
+        if (previous == currentMarkIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < markList.size()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+        }
+        if (currentMarkIndex >= 0) {
+            notifyItemChanged(currentMarkIndex, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    /**
+     * Finds the latest mark not after playbackTime; the list need not be sorted by time.
+     */
+    private int findCurrentMark() {
+        int index = RecyclerView.NO_POSITION;
+        if (markList == null || playbackTime < 0) {
+            return index;
+        }
+        for (int i = 0; i < markList.size(); i++) {
+            MarkItem item = markList.get(i);
+            if (item == null || item.getMarkTime() > playbackTime) {
+                continue;
+            }
+            if (index < 0 || item.getMarkTime() >= markList.get(index).getMarkTime()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
